A screen using this row cannot show a value that the user may read but not change, such as a name already submitted. Let callers lock and unlock typing in the field, and check which applies, while the label and image keep working as before.

The row combines a label, an EditText and an ImageView, and its setters forward text, hint, size, color and length limits to the matching child. None of these controls whether the user can type. A screen that wants to present a fixed value can fill the field, but the user can still tap in and alter it. Disabling the whole row is no substitute: RelativeLayout does not pass its enabled flag down to its children, so after setEnabled(false) on the row the EditText still accepts input.

I could override setEnabled on the row and pass it on, but that would change what an existing call means and blur the line between the field and the image. Callers attach a click listener to the image, probably to open an explanation, and that should stay usable beside a locked value. A dedicated setter that touches only mEtStatus fits the forwarding style already here. I prefer the enabled flag to clearing the input type or key listener, because those would have to be remembered and restored on unlocking. Reading the state straight from the EditText also avoids a second field that could drift.

Take a field holding "Corner Shop". Today the user can turn it into "Corner Shop 2", and no method on the row makes the field read-only; setEtMaxLength(11) would block the longer text but still let the user delete characters. With setEtEditable(false) the text stays "Corner Shop" under user input and isEtEditable() returns false; setEtEditable(true) makes typing possible again. Code can still replace the text while the field is locked, since setting text does not depend on the enabled flag.

One visible effect deserves a comment: if the text color is a ColorStateList with a disabled entry, locking switches to it, whereas a color set as a plain int stays the same. A test should pin down both values of the flag, a programmatic text change while locked, and an image click that still reaches its listener. The opening comment lists what the setters cover, so it has to mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Compound view of a label, an EditText and an ImageView, inflated into this RelativeLayout at
  * construction. Setters forward text, hint, size, color and length limits to the matching child,
+ * typing in the field can be locked without affecting the label or the image,
  * and the image can be given a drawable and a click listener. The fields are null until initView
  * runs, so the constructors must finish before any method is called.
  */
@@ -115,6 +116,22 @@
         mEtStatus.setTextColor(color);
     }
 
+    /**
+     * Locks (false) or unlocks (true) typing in the field only; the image stays clickable. A
+     * locked field still shows its text and can be changed from code. If its text color is a
+     * ColorStateList, the entry for the disabled state applies while it is locked.
+     */
+    public void setEtEditable(boolean editable){
+        mEtStatus.setEnabled(editable);
+    }
+
+    /**
+     * Tells whether the user can currently type in the field.
+     */
+    public boolean isEtEditable(){
+        return mEtStatus.isEnabled();
+    }
+
     public void setImg(Drawable drawable){
         mIvImg.setImageDrawable(drawable);
     }
